A timed-out order in the prescription record list reads 订单超时 and asks for a new visit, yet its header often keeps the blue of an order still in progress, because label and header colour are worked out in different places. Doctors scanning by colour can mistake a dead order for a live one. Timed-out rows should always carry the grey header that completed and abnormal orders have. Please also rework the row binding so that each order state's label, header and hint are decided together. All other states must look and behave as they do now.

The look of a row's order state is decided twice today. First setOrderStateName runs a chain over orderState alone, writes the state label and returns a drawable id for the header. Later convert runs a second chain over the pair of orderState and stateReason, which writes the hint and changes the buttons. The two chains look at different inputs, so they can reach different conclusions about the same record.

The timeout case is where they disagree. Timeout is no orderState value of its own; it is what remains when no known pair matches. setOrderStateName never reads stateReason, so it cannot recognise it. The last branch of convert patches over this by writing 订单超时 on top of the label already set, but it does nothing about the header background, which was applied at the start of convert from the returned id.

Take orderState 1 with stateReason 2. The first chain gives 待发货 and bg_solid_049eff_radius_tl_tr_4, and convert applies that blue header. No pair matches, so the last branch sets the timeout hint and replaces the label with 订单超时. The row ends up saying timed out under the header of an order waiting for shipment. With orderState 4 and stateReason 1 the same branch runs, but the header is bg_solid_666666_radius_tl_tr_4, so two timed-out rows can differ in colour for no reason the doctor can see.

Grey is the right choice for all of them. The present chain already gives the 666666 drawable to 已完成 and 订单异常, and keeps blue for the states in which the order is still moving. A timed-out order is not moving: its hint asks the doctor to have the patient come back for a new prescription. It belongs with the closed states, and two of the orderState values that can reach the timeout branch are grey there already.

The smallest fix would be one more setBackgroundRes in the timeout branch, next to the label overwrite. I don't want that, because it adds a second correction on top of the first and leaves the cause alone. The next person who adds a state would still have to touch both chains and remember which result wins. Passing stateReason into setOrderStateName is no better, since it would have to repeat every pair that convert tests.

Instead I let the pair branch in convert own the whole decision. Every known pair fixes its orderState, so each branch knows exactly which label and header it needs. A private helper, showOrderState, takes the label, the header drawable and the hint, and sets all three. Since a branch has to supply all of them in one call, a label can no longer go out with a header chosen elsewhere.

I considered a table or an enum keyed by the pair. It would hold the labels and hints neatly, but the branches also differ in which button they enable, whether they rename it and whether they hide both. Those differences would turn into a handful of flags that convert then has to interpret. The if chain is already how this class expresses the rule, and with the helper each branch reads as a short description of one row.

With that, setOrderStateName has only the delivery and payment labels left to do. I rename it setDeliveryAndPayName, make it return nothing, and drop the state TextView and the RelativeLayout from its parameters. I find no use for the layout parameter, and it is the only reason for the RelativeLayout import, so that goes too. The method is private, so the rename stays inside the class. The list fragment that uses this adapter just constructs it with a layout id and an empty list, and nothing about that changes.

The buttons have a related awkwardness. Enabled and its colours always travel together: enabled means the 2f5fc1 background with white text, disabled means the ededed background with 999999 text. Today each switch is three calls, repeated in the defaults and in the branches for states 2, 3 and 4. I fold the triple into setButtonEnabled, so that these branches say what they mean, and a button cannot be made tappable while still looking grey.

The order of work in convert still matters because holders are reused. The defaults for the service-complete and visit-manager buttons must run before the branch: both visible, both disabled, and the service button labelled 患者已收货. I keep that. The label, header and hint need no default, because every path through the chain, the final else included, now sets all three, so nothing from the previous row can survive.

An ordinary record shows that the rest holds. For orderState 2 with stateReason 0, the present code gives 已发货, the blue header, the hint that the dealer has shipped, and an enabled service button that keeps its default 患者已收货 label. Under the new code the matching branch passes the same label, drawable and hint to showOrderState and enables the same button without renaming it. The doctor sees no difference.

For orderState 4 with stateReason 0, the present branch disables the service button a second time, although the defaults have just done so. I drop that repetition and leave a comment saying that the default is relied on. The button still reads 服务完成 and stays disabled, and the visit-manager button is the one that becomes tappable. An orderState outside 0 to 5 first gets an empty label today, which the timeout branch then overwrites, with a blue header; it will still read 订单超时, now on grey.

Some comments need to move with the code. The file header describes convert as taking its background from setOrderStateName, and a note at the top of convert insists that this call come before the branches because the label is overwritten later. Neither will be true, since nothing is overwritten any more. The note in the timeout branch should explain instead why the header is grey whatever orderState says.

A test should bind one record per known pair and check label, header drawable, hint and the enabled flags of both buttons, to pin down that those rows are unchanged. It should then bind unmatched pairs such as 1 with 2, 2 with 1 and 5 with 0, and expect 订单超时 on the grey header each time. One more case is worth having: bind a timed-out record and then a 2 with 0 record to the same holder, and expect the blue header and both buttons visible again.

@@ -1,15 +1,14 @@
 /*
  * Binds each prescription-order record to one list row. The order state decides the header
  * background, the state, delivery and payment labels, a status hint line, and how the action
- * buttons are shown, enabled and coloured. convert first calls setOrderStateName, whose returned
- * drawable becomes the header background. It then resets every action button to a default look and
- * lets one branch over the orderState and stateReason pair change it. View holders are reused
+ * buttons are shown, enabled and coloured. convert resets every action button to a default look,
+ * then lets one branch over the orderState and stateReason pair pick the state label, the header
+ * background and the hint together and change the buttons. View holders are reused
  * across rows, so each view that a branch changes is first set back to a default; otherwise a row
  * would keep the look of the item it last showed.
  */
 package cn.velmeria.hospital.doctor.ui.tw.record.adapter;
 
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,41 +34,13 @@
     }
 
     /**
-     * 设置配送方式，支付方式，订单状态文字，并返回顶部背景资源
+     * 设置配送方式，支付方式
      *
      * @param bean 项目实体类
      */
-    private int setOrderStateName(AuditPreProjectItem bean, RelativeLayout layout, TextView stateText, TextView sendText, TextView payTypeText) {
-        // Sets the state, delivery and payment labels as a side effect and returns a drawable
-        // resource id instead of applying it, so the caller can pass it to setBackgroundRes.
-        // States 0 to 3 and any unknown value return the 049eff drawable, while 4 and 5 return the
-        // 666666 one; an unknown state also leaves the state label empty.
-        int bgColor = 0;
-        String state = "";
+    private void setDeliveryAndPayName(AuditPreProjectItem bean, TextView sendText, TextView payTypeText) {
         String sendType = "";
         String payType = "";
-        int orderState = bean.getOrderState();
-        if (orderState == 0) {
-            state = "订单生成";
-            bgColor = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-        } else if (orderState == 1) {
-            state = "待发货";
-            bgColor = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-        } else if (orderState == 2) {
-            state = "已发货";
-            bgColor = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-        } else if (orderState == 3) {
-            state = "已收货";
-            bgColor = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-        } else if (orderState == 4) {
-            state = "已完成";
-            bgColor = R.drawable.bg_solid_666666_radius_tl_tr_4;
-        } else if (orderState == 5) {
-            state = "订单异常";
-            bgColor = R.drawable.bg_solid_666666_radius_tl_tr_4;
-        } else {
-            bgColor = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-        }
         // getDeliveryType must not return null, because a Java switch on a null String throws
         // NullPointerException; any code other than "1", "2" or "3" leaves the delivery label
         // empty.
@@ -100,21 +71,40 @@
                 break;
         }
         sendText.setText(sendType);
-        stateText.setText(state);
         payTypeText.setText(payType);
-        return bgColor;
+    }
+
+    /**
+     * 设置订单状态文字，顶部背景和状态提示
+     *
+     * @param state   订单状态文字
+     * @param bgColor 顶部背景资源
+     * @param hint    状态提示
+     */
+    private void showOrderState(BaseViewHolder holder, String state, int bgColor, String hint) {
+        // All three are set in one call, so a row cannot pair the label of one state with the
+        // header or the hint of another.
+        holder.setText(R.id.item_pre_quick_record_state_content_tv, state);
+        holder.setBackgroundRes(R.id.item_pre_quick_record_top_rl, bgColor);
+        holder.setText(R.id.item_pre_quick_record_order_state_tv, hint);
+    }
+
+    /**
+     * 设置按钮是否可点击，以及对应的背景和文字颜色
+     *
+     * @param viewId  按钮id
+     * @param enabled 是否可点击
+     */
+    private void setButtonEnabled(BaseViewHolder holder, int viewId, boolean enabled) {
+        holder.setEnabled(viewId, enabled);
+        holder.setBackgroundRes(viewId, enabled ? R.drawable.bg_solid_2f5fc1_radius_4 : R.drawable.bg_solid_ededed_radius_4);
+        holder.setTextColor(viewId, ContextCompat.getColor(mContext, enabled ? R.color.color_white : R.color.color_999999));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AuditPreProjectItem item) {
-        // setOrderStateName must run before the branches below, because the timeout branch
-        // overwrites the state label it sets. The int it returns is a drawable id; for example,
-        // orderState 4 gives bg_solid_666666_radius_tl_tr_4 for the header.
-        holder.setBackgroundRes(R.id.item_pre_quick_record_top_rl,
-            setOrderStateName(item, holder.getView(R.id.item_pre_quick_record_top_rl),
-                holder.getView(R.id.item_pre_quick_record_state_content_tv),
-                holder.getView(R.id.item_pre_quick_record_online_pd_tv),
-                holder.getView(R.id.item_pre_quick_record_online_pay_tv)));
+        setDeliveryAndPayName(item, holder.getView(R.id.item_pre_quick_record_online_pd_tv),
+            holder.getView(R.id.item_pre_quick_record_online_pay_tv));
         // Only isPay 1 counts as paid; any other value, including 0, shows the unpaid label.
         holder.setText(R.id.item_pre_quick_record_is_pay_tv, item.getIsPay() == 1 ? "已支付" : "未支付");
         // Gender 1 gives one label and any other value gives the other; name, sex and age are
@@ -145,57 +135,44 @@
         // The service-complete button starts visible, disabled and grey with the received label;
         // only states 2 and 3 with stateReason 0 enable it.
         holder.setVisible(R.id.item_pre_quick_record_service_complete_tv, true);
-        holder.setEnabled(R.id.item_pre_quick_record_service_complete_tv, false);
-        holder.setBackgroundRes(R.id.item_pre_quick_record_service_complete_tv, R.drawable.bg_solid_ededed_radius_4);
-        holder.setTextColor(R.id.item_pre_quick_record_service_complete_tv, ContextCompat.getColor(mContext, R.color.color_999999));
+        setButtonEnabled(holder, R.id.item_pre_quick_record_service_complete_tv, false);
         holder.setText(R.id.item_pre_quick_record_service_complete_tv, "患者已收货");
 
         // The visit-manager button starts visible, disabled and grey; only state 4 with
         // stateReason 0 enables it, and its text is never set here, so it comes from the layout.
         holder.setVisible(R.id.item_pre_quick_record_visit_manager_tv, true);
-        holder.setEnabled(R.id.item_pre_quick_record_visit_manager_tv, false);
-        holder.setBackgroundRes(R.id.item_pre_quick_record_visit_manager_tv, R.drawable.bg_solid_ededed_radius_4);
-        holder.setTextColor(R.id.item_pre_quick_record_visit_manager_tv, ContextCompat.getColor(mContext, R.color.color_999999));
+        setButtonEnabled(holder, R.id.item_pre_quick_record_visit_manager_tv, false);
 
         // Each branch needs both orderState and stateReason to match, so any other pair falls into
         // the last, timeout branch; examples are orderState 5 with stateReason 0, or orderState 2
         // with stateReason 1. Example: orderState 1 with stateReason 1 shows the waiting hint and
         // leaves both buttons in their disabled default.
         if (item.getOrderState() == 0 && item.getStateReason() == 0) {
-            holder.setText(R.id.item_pre_quick_record_order_state_tv, "*患者已获取订单。");
+            showOrderState(holder, "订单生成", R.drawable.bg_solid_049eff_radius_tl_tr_4, "*患者已获取订单。");
         } else if (item.getOrderState() == 1 && item.getStateReason() == 0) {
-            holder.setText(R.id.item_pre_quick_record_order_state_tv, "*患者已支付订单。");
+            showOrderState(holder, "待发货", R.drawable.bg_solid_049eff_radius_tl_tr_4, "*患者已支付订单。");
         } else if (item.getOrderState() == 1 && item.getStateReason() == 1) {
-            holder.setText(R.id.item_pre_quick_record_order_state_tv, "*等待发货。");
+            showOrderState(holder, "待发货", R.drawable.bg_solid_049eff_radius_tl_tr_4, "*等待发货。");
         } else if (item.getOrderState() == 2 && item.getStateReason() == 0) {
             // 已发货，启用服务完成按钮
-            holder.setText(R.id.item_pre_quick_record_order_state_tv, "*经销商已发货，请等待患者取货。");
+            showOrderState(holder, "已发货", R.drawable.bg_solid_049eff_radius_tl_tr_4, "*经销商已发货，请等待患者取货。");
             // Only the enabled flag and colours change here; the button keeps its default received
             // label.
-            holder.setEnabled(R.id.item_pre_quick_record_service_complete_tv, true);
-            holder.setBackgroundRes(R.id.item_pre_quick_record_service_complete_tv, R.drawable.bg_solid_2f5fc1_radius_4);
-            holder.setTextColor(R.id.item_pre_quick_record_service_complete_tv, ContextCompat.getColor(mContext, R.color.color_white));
+            setButtonEnabled(holder, R.id.item_pre_quick_record_service_complete_tv, true);
         } else if (item.getOrderState() == 3 && item.getStateReason() == 0) {
             // 已收货，启用服务完成按钮
-            holder.setText(R.id.item_pre_quick_record_order_state_tv, "*患者已收货，请等待患者就诊。");
-            holder.setEnabled(R.id.item_pre_quick_record_service_complete_tv, true);
-            holder.setBackgroundRes(R.id.item_pre_quick_record_service_complete_tv, R.drawable.bg_solid_2f5fc1_radius_4);
-            holder.setTextColor(R.id.item_pre_quick_record_service_complete_tv, ContextCompat.getColor(mContext, R.color.color_white));
+            showOrderState(holder, "已收货", R.drawable.bg_solid_049eff_radius_tl_tr_4, "*患者已收货，请等待患者就诊。");
+            setButtonEnabled(holder, R.id.item_pre_quick_record_service_complete_tv, true);
             holder.setText(R.id.item_pre_quick_record_service_complete_tv, "服务完成");
         } else if (item.getOrderState() == 4 && item.getStateReason() == 0) {
             // 已完成 展示访问管理按钮
-            holder.setText(R.id.item_pre_quick_record_order_state_tv, "*请协助患者使用相关产品后，再点击服务完成。");
-            // Repeats the disabled default explicitly, so the service button shows the completed
-            // label but cannot be tapped, while the visit-manager button is the one enabled.
-            holder.setEnabled(R.id.item_pre_quick_record_service_complete_tv, false);
-            holder.setBackgroundRes(R.id.item_pre_quick_record_service_complete_tv, R.drawable.bg_solid_ededed_radius_4);
-            holder.setTextColor(R.id.item_pre_quick_record_service_complete_tv, ContextCompat.getColor(mContext, R.color.color_999999));
+            showOrderState(holder, "已完成", R.drawable.bg_solid_666666_radius_tl_tr_4, "*请协助患者使用相关产品后，再点击服务完成。");
+            // The service button keeps its disabled default, so it shows the completed label but
+            // cannot be tapped, while the visit-manager button is the one enabled.
             holder.setText(R.id.item_pre_quick_record_service_complete_tv, "服务完成");
-            holder.setEnabled(R.id.item_pre_quick_record_visit_manager_tv, true);
-            holder.setBackgroundRes(R.id.item_pre_quick_record_visit_manager_tv, R.drawable.bg_solid_2f5fc1_radius_4);
-            holder.setTextColor(R.id.item_pre_quick_record_visit_manager_tv, ContextCompat.getColor(mContext, R.color.color_white));
+            setButtonEnabled(holder, R.id.item_pre_quick_record_visit_manager_tv, true);
         } else if (item.getOrderState() == 5 && item.getStateReason() == 1) {
-            holder.setText(R.id.item_pre_quick_record_order_state_tv, "*患者订单异常，请等待处理。");
+            showOrderState(holder, "订单异常", R.drawable.bg_solid_666666_radius_tl_tr_4, "*患者订单异常，请等待处理。");
             // Both buttons are hidden as well as disabled; the visible defaults set earlier bring
             // them back when this holder is reused for another state.
             holder.setVisible(R.id.item_pre_quick_record_service_complete_tv, false);
@@ -204,10 +181,9 @@
             holder.setEnabled(R.id.item_pre_quick_record_visit_manager_tv, false);
         } else {
             // 订单已超时
-            holder.setText(R.id.item_pre_quick_record_order_state_tv, "*患者订单已超时，请联系患者再次到院开方。");
-            // Overwrites the header state label that setOrderStateName set, which is why that call
-            // comes first.
-            holder.setText(R.id.item_pre_quick_record_state_content_tv, "订单超时");
+            // A timed-out order is closed, like a completed or abnormal one, so its header is grey
+            // whatever its orderState is.
+            showOrderState(holder, "订单超时", R.drawable.bg_solid_666666_radius_tl_tr_4, "*患者订单已超时，请联系患者再次到院开方。");
             holder.setVisible(R.id.item_pre_quick_record_service_complete_tv, false);
             holder.setVisible(R.id.item_pre_quick_record_visit_manager_tv, false);
             holder.setEnabled(R.id.item_pre_quick_record_service_complete_tv, false);
